On a first start the anonymous sign-up runs on a background thread, so anything that asks for the user id right after getting the auth instance gets null and has no way to learn when the id arrives. If the sign-up fails, for example because the device is briefly offline, nothing retries until the app process is restarted. Callers need a way to ask for the user id and be told, on the main thread, once it is known or once the attempt has failed. Asking again after a failure should start a fresh sign-up.

Today the constructor checks getUid, and if nothing is stored it reads the firebase_api_key resource and starts one thread that calls signUp. That thread writes localId, idToken and refreshToken into the preferences on a 200 response and otherwise only logs. getUid is a plain read of the "uid" preference. The result is that the only signal a caller gets is the value of getUid at the moment it asks. MainActivityBase calls getInstance(this).getUid() directly, so on a fresh install that call almost certainly runs while the request is still in flight and sees null.

The failure path has a second gap. The comment in signUp says any non-200 status leaves the uid null "and the next process start tries again". Within the running process there is no way back: the thread has finished, the constructor will not run again because the instance is cached in s_instance, and so the app stays without a user until it is killed. An IOException or JSONException ends the same way.

What I want is a way for callers to ask for the uid asynchronously. I add a public UidListener interface with a single onUid(String uid) method, and a requestUid(UidListener) method. If a uid is already stored, the listener is called with it. If not, the listener is queued and a sign-up is started unless one is already running. When that sign-up ends, every queued listener is called with the new uid, or with null if it failed. All calls go through a Handler on the main looper, so a listener can touch views without worrying about which thread it is on. I post even in the already-known case, rather than calling inline, so that callers see one consistent behaviour.

I considered polling getUid from the caller, or exposing the sign-up thread, but both push the threading onto every caller and neither solves retrying. I also thought about retrying automatically with a back-off inside signUp. That would keep hammering the endpoint while offline, for a result nobody may be waiting for. Tying retries to an explicit request keeps network use proportional to demand. The constructor still starts the first attempt exactly as before, so getUid keeps its present behaviour for existing callers, and the preferences keys and the request body stay the same.

To restart the sign-up I need the API key again, so I move the key lookup and thread start into a private startSignUp. It takes the key from a stored m_context, which is always the application context because getInstance passes context.getApplicationContext(), so holding it does not leak an activity. I keep the lookup lazy instead of reading the key once in the constructor. That way a process that already has a stored uid still never touches the firebase_api_key resource, as today.

Concurrency is the delicate part. m_signingUp and m_listeners are guarded by the instance lock, and startSignUp is synchronized and returns early while a thread is running. The race that matters is between requestUid and a sign-up that is just finishing. If requestUid read getUid outside the lock, saw null, and the thread then stored the uid and drained the listeners before requestUid queued its own listener, a second anonymous account would be created. So requestUid reads getUid inside the synchronized block. signUp calls apply() before the thread enters finishSignUp, and apply updates the in-memory preferences at once, so either requestUid sees the stored uid, or its listener is queued before finishSignUp takes the lock and drains it.

signUp changes from void to returning the localId, or null on any failure, and the thread hands that value to finishSignUp. finishSignUp clears m_signingUp and copies and empties the listener list under the lock, then posts the calls outside it, so a listener that calls requestUid again cannot deadlock or change the list while it is being walked. When nobody is waiting, nothing is posted. The comment about the next process start becomes false, so it now says the next requestUid call or process start tries again. The file's header comment gains a sentence about requestUid.

Here is an example. On a fresh install the server answers 200 with localId "abc". Today getUid called right after getInstance returns null and the caller never hears of "abc" until it happens to ask again. With the change, requestUid(listener) made at the same moment queues the listener behind the constructor's thread, no second thread starts, and listener.onUid("abc") runs on the main thread once the response is stored. A call made later finds "abc" stored and gets it posted straight away.

Now take the first response as a 400. Today the log says "Sign-up refused: 400" and the uid stays null for the rest of the process. With the change, any queued listener gets onUid(null), m_signingUp goes back to false, and the next requestUid starts a fresh thread that can succeed. If a JSONException or IOException is thrown, signUp likewise returns null after logging "Sign-up failed".

The existing test hooks keep working. The tests replace s_baseUrl and reset s_instance by reflection, and neither name changes. A test against the mock server should pin down several cases. The first is that a stored uid is delivered without any request. The second is that two requestUid calls during one sign-up produce a single signUp request and both listeners get the same id. The third is that a refused first attempt delivers null and a second request then succeeds. Under Robolectric, which these tests probably use, the main looper has to be idled before the listener runs, so the test must flush it before asserting.

@@ -3,12 +3,15 @@
  * stored uid and, when there is none, reads the firebase_api_key string resource and starts a
  * thread that posts to the accounts:signUp endpoint. A 200 response's localId, idToken and
  * refreshToken go into private SharedPreferences, where getUid reads them. Until that thread
- * succeeds, or after it fails, getUid returns null.
+ * succeeds, or after it fails, getUid returns null. requestUid hands the uid to a listener on the
+ * main thread once it is known, starting the sign-up again if an earlier attempt failed.
  */
 package com.velraro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -18,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -34,20 +39,35 @@
 
     private static FirebaseRestAuth s_instance;
 
+    private final Context m_context;
+
     private final SharedPreferences m_prefs;
+
+    /** Delivers results to listeners on the main thread. */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Listeners waiting for the running sign-up; guarded by this. */
+    private final List<UidListener> m_listeners = new ArrayList<UidListener>();
+
+    /** Whether a sign-up thread is running; guarded by this. */
+    private boolean m_signingUp;
+
+    /**
+     * Receives the user id from requestUid, always on the main thread.
+     */
+    public interface UidListener
+    {
+        /** Called with the signed-up user's id, or with null if the sign-up failed. */
+        void onUid(String uid);
+    }
 
     private FirebaseRestAuth(Context context)
     {
+        m_context = context;
         // The preferences file is named after TAG and is private to the app.
         m_prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         if (getUid() == null) {
-            int apiKeyId = context.getResources().getIdentifier("firebase_api_key", "string", context.getPackageName());
-            final String apiKey = context.getString(apiKeyId);
-            new Thread(new Runnable() {
-                @Override public void run() {
-                    signUp(apiKey);
-                }
-            }).start();
+            startSignUp();
         }
     }
 
@@ -73,7 +93,67 @@
         return m_prefs.getString("uid", null);
     }
 
-    private void signUp(String apiKey)
+    /**
+     * Passes the user id to the listener on the main thread. When no id is stored yet, the
+     * listener waits for the running sign-up, or a new one is started, and gets null if it fails.
+     */
+    public void requestUid(final UidListener listener)
+    {
+        final String uid;
+        synchronized (this) {
+            uid = getUid();
+            if (uid == null) {
+                m_listeners.add(listener);
+                startSignUp();
+                return;
+            }
+        }
+        m_mainHandler.post(new Runnable() {
+            @Override public void run() {
+                listener.onUid(uid);
+            }
+        });
+    }
+
+    private synchronized void startSignUp()
+    {
+        if (m_signingUp) {
+            return;
+        }
+        int apiKeyId = m_context.getResources().getIdentifier("firebase_api_key", "string", m_context.getPackageName());
+        final String apiKey = m_context.getString(apiKeyId);
+        m_signingUp = true;
+        new Thread(new Runnable() {
+            @Override public void run() {
+                finishSignUp(signUp(apiKey));
+            }
+        }).start();
+    }
+
+    private void finishSignUp(final String uid)
+    {
+        final List<UidListener> listeners;
+        synchronized (this) {
+            m_signingUp = false;
+            listeners = new ArrayList<UidListener>(m_listeners);
+            m_listeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        m_mainHandler.post(new Runnable() {
+            @Override public void run() {
+                for (UidListener listener : listeners) {
+                    listener.onUid(uid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs up anonymously and returns the new user's id, or null if the sign-up failed.
+     */
+    private String signUp(String apiKey)
     {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(s_baseUrl + "accounts:signUp?key=" + apiKey).openConnection();
@@ -83,11 +163,11 @@
             OutputStream out = connection.getOutputStream();
             out.write("{\"returnSecureToken\":true}".getBytes("UTF-8"));
             out.close();
-            // Any status other than 200 stores nothing, so the uid stays null and the next process
-            // start tries again.
+            // Any status other than 200 stores nothing, so the uid stays null and the next
+            // requestUid call, or the next process start, tries again.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Sign-up refused: " + connection.getResponseCode());
-                return;
+                return null;
             }
             // The "\A" delimiter makes the Scanner return the whole response body as a single
             // token.
@@ -98,8 +178,10 @@
                     .putString("refreshToken", json.getString("refreshToken"))
                     .apply();
             Log.d(TAG, "Signed up as " + json.getString("localId"));
+            return json.getString("localId");
         } catch (IOException | JSONException e) {
             Log.e(TAG, "Sign-up failed", e);
+            return null;
         }
     }
 }
